Clip rows go out of step with the clips they show. When a clip is added after the last row, the old last row keeps its separator hidden. When the last clip is removed, the new last row keeps a separator it should not have. A reused row whose clip has no waveform yet still shows the previous clip's waveform. Code that owns the list also has no way to refresh only one clip's playback state or waveform. Rows should always match their clip and position, and those narrow refreshes should leave the rest of the row alone.

The present binding code treats a row as something that is filled once and completely. The waveform, the play button's selected state, the playhead and `divider2` are all set inline in `onBindViewHolder`. That works while nothing changes after the bind. Three of these parts do change later, though: playback moves, samples may arrive, and a row can stop or start being the last one.

The separator is the clearest fault. `divider2` is hidden when `itemCount <= 1` or when `position == itemCount - 1`, so its state depends on the other rows as well as on the row's own item. `updateItems` notifies each insertion and removal, but neither notification makes RecyclerView rebind a neighbouring row that is already on screen. The neighbour keeps the answer that was right for the old count.

Take clips A and B. B is bound at position 1 with `itemCount` 2, and since 1 equals 2 - 1, its separator is hidden. Now the list becomes A, B, C. C is at position 2 and is bound with its separator hidden, which is right, but B is not bound again and also keeps its separator hidden. Under the new code B is refreshed at position 1 with `itemCount` 3, and since 1 differs from 3 - 1, the separator appears between B and C.

The opposite direction fails as well. With A, B, C on screen, B shows its separator because it is not last. If C goes away, B becomes the last row but still draws a separator with nothing beneath it. With the new code, B is the new last item, so it is refreshed, and 1 equals 2 - 1 hides the separator.

The waveform fault comes from view reuse. The code only acts when `waveList` is non-null and non-empty: it hides `loading` and `divider0` and calls `setSamples`. There is no other branch. If a holder last showed a clip with samples and is then bound to a clip whose `waveList` is null, `loading` stays gone and `waveView` still holds the earlier samples. The user sees one clip's name above another clip's waveform.

I want both cases set explicitly. With samples, `loading` and `divider0` are gone, `waveView` is visible and the samples are drawn. Without samples, `loading` and `divider0` are visible and `waveView` is invisible. I choose invisible over gone so that the row keeps the space that `waveView` occupies. I also avoid passing an empty list to `setSamples`, because whether it accepts one and clears the drawing would have to be checked first.

One consequence needs care. A clip that never gets samples shows `loading` for as long as the row is bound to it. On a freshly inflated row that is probably what already happens, since the present code only ever hides these views, which suggests that the layout starts with them visible. The default visibility in the layout still has to be checked, because this branch now sets it explicitly.

Playback is the third part. The selected state of `stop` is copied from `isMixingPlaying` only when the row is bound, and the playhead in `scopeview` is copied from `playProgress` only then or when a range handle moves. The owner of the list can call `notifyItemChanged`, but that runs the whole bind, which sets the waveform samples again and replaces the listeners. With RecyclerView's default animator, a change without a payload usually also swaps in a second holder for the row, which can interrupt a finger on the slider or the range handles. That is a heavy price for moving a playhead.

RecyclerView already has a mechanism for this: payloads on `notifyItemChanged`. I add a private enum, `RowPart`, with `PLAYBACK`, `WAVEFORM` and `DIVIDER`, and override the three-argument `onBindViewHolder`. When every payload is a `RowPart`, only those parts are bound. An empty list, or any payload this adapter did not send, goes to the superclass, which calls the full bind. The full bind uses the same three helper functions, so the two paths cannot drift apart.

I consider two simpler routes and reject them. Calling `notifyDataSetChanged` after each update would fix the separators, but it would rebind every visible row and lose the insert and remove animations. Finding the holder and changing its views directly would need a reference to the RecyclerView and would miss holders that are cached off screen. Payloads cover both cases, because RecyclerView falls back to an empty payload list when a holder needs a full bind.

For callers I add `refreshPlayback` and `refreshWaveform`. Each takes the clip, finds its index with `indexOf` and sends the matching payload. They do not take new values, because the fields already live on the item and the owner changes them there. A clip that is not in the list gives -1 and is ignored. The row reads the item held in `mList`, so an equal but separate object only locates the row and does not supply its values. Their comments say so.

In `updateItems` I remember the last item before anything changes and compare it by identity with the last item afterwards. Only when they differ do I refresh the separators of those two. An old last item that has itself been removed is no longer found and is skipped. If the list ends up empty, the new last item is null and nothing is sent. The separator rule also shrinks to `position != itemCount - 1`, because a single row at position 0 with a count of 1 is already the last row.

The insertions and removals still happen in the same loops and with the same notifications. The separator refreshes come after all of them, so the positions they use belong to the final list. An observer of the adapter will now see up to two extra item-changed notifications when the last item changes, and that is the only difference in what `updateItems` reports. If a refreshed row has also just been inserted, it gets a full bind anyway, so the extra notification is harmless.

A test should pin down the separators first: growing A, B to A, B, C must show B's separator, and shrinking back must hide it. A second test should bind one holder to a clip with samples and then to a clip without them, and check that `waveView` is invisible and `loading` is visible. A third should call `refreshPlayback` and check that `stop` and the playhead change while the volume listener is not replaced. Binding with an unknown payload should still fill the whole row.

@@ -56,6 +56,33 @@
         return ClipViewHolder(binding)
     }
 
+    // The parts of a row that can be refreshed on their own. Sent as payloads to notifyItemChanged.
+    private enum class RowPart { PLAYBACK, WAVEFORM, DIVIDER }
+
+    /**
+     * Binds only the parts named by the payloads. An empty list leads to a full bind, and so does
+     * any payload that is not a RowPart.
+     */
+    override fun onBindViewHolder(
+        holder: ClipViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || !payloads.all { it is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item: FileExtItem = getItem(position) ?: return
+        // RecyclerView can merge several refreshes into one bind, so repeated parts are dropped.
+        for (part in payloads.distinct()) {
+            when (part) {
+                RowPart.PLAYBACK -> bindPlayback(holder, item)
+                RowPart.WAVEFORM -> bindWaveform(holder, item)
+                RowPart.DIVIDER -> bindDivider(holder, position)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: ClipViewHolder, position: Int) {
         // Guards against a position that is out of date. getItem also returns null for a bad
         // index, and the row is then left as it was.
@@ -76,14 +103,7 @@
         holder.binding.progressbar.progress = item.volume
         holder.binding.txtPlayvolume.text = "${item.volume}%"
         // Waveform data
-        if (item.waveList?.isNotEmpty() == true) {
-            // These views are hidden, and the waveform is drawn with maxV, only when the item has
-            // samples. With a null or empty waveList, these views are left as they are.
-            holder.binding.loading.visibility = View.GONE
-            holder.binding.divider0.visibility = View.GONE
-
-            holder.binding.waveView.setSamples(item.waveList, item.maxV)
-        }
+        bindWaveform(holder, item)
         if (item.isLeftChannel) {
             holder.binding.start.setImageResource(R.drawable.bg_green_to_tras)
             holder.binding.title.text = ResourceUtils.getStringById(R.string.system_sound)
@@ -140,10 +160,8 @@
             // reported.
             handleItemClick(item, this@WaveClipAdapter, it)
         }
-        // The selected state of the play button follows isMixingPlaying.
-        holder.binding.stop.isSelected = item.isMixingPlaying
-        // Sync waveform playback progress
-        holder.binding.scopeview.setPlayProgress(item.playProgress)
+        // Play button state and playhead
+        bindPlayback(holder, item)
         // Attached after progress is set. From then on, every change writes the volume into the
         // item and notifies the listener, whether or not fromUser is set.
         holder.binding.progressbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -160,15 +178,55 @@
             }
         })
 
-        // divider2 separates rows. It is hidden when there are one or no rows, and on the last
-        // row.
-        if (itemCount <= 1) {
-            holder.binding.divider2.setVisibleOrGone(false)
+        bindDivider(holder, position)
+    }
+
+    private fun bindPlayback(holder: ClipViewHolder, item: FileExtItem) {
+        // The selected state of the play button follows isMixingPlaying.
+        holder.binding.stop.isSelected = item.isMixingPlaying
+        // Sync waveform playback progress
+        holder.binding.scopeview.setPlayProgress(item.playProgress)
+    }
+
+    private fun bindWaveform(holder: ClipViewHolder, item: FileExtItem) {
+        // Both cases set every view, because a reused row may still hold another clip's samples.
+        if (item.waveList?.isNotEmpty() == true) {
+            holder.binding.loading.visibility = View.GONE
+            holder.binding.divider0.visibility = View.GONE
+            holder.binding.waveView.visibility = View.VISIBLE
+            holder.binding.waveView.setSamples(item.waveList, item.maxV)
         } else {
-            holder.binding.divider2.setVisibleOrGone(true)
-            if (position == itemCount - 1) {
-                holder.binding.divider2.setVisibleOrGone( false)
-            }
+            holder.binding.loading.visibility = View.VISIBLE
+            holder.binding.divider0.visibility = View.VISIBLE
+            holder.binding.waveView.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun bindDivider(holder: ClipViewHolder, position: Int) {
+        // divider2 separates rows, so the last row hides it. A single row is also the last one.
+        holder.binding.divider2.setVisibleOrGone(position != itemCount - 1)
+    }
+
+    /**
+     * Refreshes the play button state and the playhead of one row from the item held in the list.
+     * Does nothing when the list has no item equal to the given one.
+     */
+    fun refreshPlayback(item: FileExtItem) {
+        refreshPart(item, RowPart.PLAYBACK)
+    }
+
+    /**
+     * Refreshes the waveform of one row from the item held in the list. Does nothing when the list
+     * has no item equal to the given one.
+     */
+    fun refreshWaveform(item: FileExtItem) {
+        refreshPart(item, RowPart.WAVEFORM)
+    }
+
+    private fun refreshPart(item: FileExtItem, part: RowPart) {
+        val pos = mList.indexOf(item)
+        if (pos >= 0) {
+            notifyItemChanged(pos, part)
         }
     }
 
@@ -203,9 +261,11 @@
 
     /**
      * Syncs `mList` with a new list: adds the items not yet present and removes
-     * the items no longer present, notifying each insertion and removal.
+     * the items no longer present, notifying each insertion and removal. When the last item
+     * changes, the dividers of the old and the new last row are refreshed afterwards.
      */
     fun updateItems(list: ArrayList<FileExtItem>) {
+        val oldLast = mList.lastOrNull()
         // Insert new items not present
         for (ni in list) {
             // contains and indexOf use equals, so an item that appears twice in the new list is
@@ -227,6 +287,13 @@
                 itr.remove()
                 notifyItemRemoved(pos)
             }
+        }
+        // The old last row may need its divider back, and the new last row has to hide its own.
+        // An old last item that was removed is not found and is skipped.
+        val newLast = mList.lastOrNull()
+        if (newLast !== oldLast) {
+            oldLast?.let { refreshPart(it, RowPart.DIVIDER) }
+            newLast?.let { refreshPart(it, RowPart.DIVIDER) }
         }
     }
 
